When the video is in full screen, pressing back, either with the system key or the player's on-screen back control, closes the whole screen and ends playback. Viewers expect the first back to return them to the portrait layout with the video still loaded, and only the next back to close the screen. One long press of the key must not do both.

Neither back path looks at isFullScreen today. onBackClick goes straight to ActivityStack2.finishActivity, and onKeyDown calls releasePlayer and then finishActivity whenever keyCode is KEYCODE_BACK. A viewer who only wants to leave landscape therefore loses the player. The steps for leaving full screen already exist inside the isFullScreen branch of onFullScreenClick: it requests portrait, calls updateFullScreenMode(false), and clears isFullScreen and landscapeEnabled, after rotatingByUser has been set to true.

I move that sequence into one private function, exitFullScreenByUser, and call it from the full-screen button and from both back paths. Copying only the orientation request into the back handlers would be shorter, but the flags matter as much as the request. The sensor callback probably relies on rotatingByUser and landscapeEnabled to decide whether it may rotate again, so a back press that left them alone could be undone by the next reading while the phone is still held sideways. A back press is as deliberate as the button, so it should leave the same state behind. Calling onFullScreenClick from the back handlers would set that state too, but it returns nothing, and the back paths need to know whether the exit succeeded.

For that reason the function returns a Boolean. It gives false when the screen is not full screen, and also when an Exception is thrown, which it prints as its neighbours do. In both cases the back handlers carry on and close the activity. Without that result, a failing orientation request could leave isFullScreen true, and every later back press would be swallowed. The full-screen button ignores the result.

Take isFullScreen = true and a back key event with repeatCount 0. At present the player is released and the activity finishes. With the change, portrait is requested, isFullScreen and landscapeEnabled become false, rotatingByUser becomes true, and onKeyDown returns true with the player kept. A second, separate press finds isFullScreen = false and closes the activity as it does today. Holding the key is the trap here, because the system sends further key-down events with repeatCount 1, 2 and so on, and the first of them would close the screen straight after the exit. I consume those repeats, and a null event counts as a first press.

A test should pin down four cases: back in full screen keeps the activity and player, back in portrait closes it, a repeated key-down after the exit does nothing, and the on-screen control follows the same order without the repeat rule. It should also check that the full-screen button still leaves the same flags as before. It remains to be checked that the manifest handles orientation changes without recreating the activity, though the existing button already depends on that in the same way.

@@ -234,7 +234,33 @@
 
     override fun getLayoutId() = R.layout.activity_video_weather
 
+    /**
+     * Leaves full screen at the user's request, by the full-screen button or by a back press.
+     * Returns false if the screen is not in full screen or the switch fails, so that a back press
+     * can still close the activity.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullScreenByUser(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        return try {
+            rotatingByUser = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            updateFullScreenMode(false)
+            isFullScreen = false
+            landscapeEnabled = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onBackClick() {
+        if (exitFullScreenByUser()) {
+            return
+        }
         ActivityStack2.finishActivity(this@WeatherVideoActivity)
     }
 
@@ -247,10 +273,7 @@
             // Set before every branch, so the split-screen refusal also counts as a user rotation.
             rotatingByUser = true
             if (isFullScreen) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                updateFullScreenMode(false)
-                isFullScreen = false
-                landscapeEnabled = false
+                exitFullScreenByUser()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // isInMultiWindowMode exists only from API 24, hence the version check. In
@@ -290,6 +313,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats. Only the first event counts, so one long press cannot leave full
+            // screen and close the activity as well.
+            if ((event?.repeatCount ?: 0) > 0 || exitFullScreenByUser()) {
+                return true
+            }
             // Releases the player here as well. onDestroy then calls releasePlayer a second time
             // on the same manager.
             releasePlayer();
